The password recovery screen gives no feedback on a rejected account. If what the user typed does not pass the email check, the send button just stays gray and nothing says why. The keyboard's action key also does nothing, so the user has to close the keyboard and find the button.

Wanted:
- When the user leaves the field holding a rejected entry, or tries to send one, the validation message appears on the field.
- The message updates or clears as they correct it.
- The keyboard's send key (or enter) submits the request with the same checks as the button.
- Sending also dismisses the keyboard.

Today the fragment runs `Helper.validateEmail` on the account field's full text on every change. An empty result calls `enableSendButton`, which colors the button with `app_primary` and attaches a click listener. Anything else calls `disableSendButton`, which grays the button and removes the listener. Both are guarded by `buttonEnabled` so the work happens only on a real transition. The click listener calls `mListener.sendForgotPassword` with the trimmed text and `sendAsString`.

The validator returns a message string whenever it rejects the input, but that message is thrown away: only its length is checked. A user who types something the check rejects sees a gray button and nothing else. That is the gap I want to close.

The second gap is the keyboard. The field has no editor action listener, so pressing the IME action key or a hardware enter does nothing useful. On a form with one text field, submitting from the keyboard is what people expect. Today they must dismiss the keyboard first, and the keyboard then stays up after the click until `onPause` hides it.

I want one path that both the button and the keyboard go through, so the rules cannot drift apart. I'll add a private method that does three things:
- It validates the field the same way the watcher does: untrimmed text into `Helper.validateEmail`.
- On rejection, it puts the message on the field with `setError` and requests focus, then returns without calling the listener.
- Otherwise, it hides the keyboard and calls `mListener.sendForgotPassword` with the trimmed text and `sendAsString`, exactly as the click does now.

The click listener inside `enableSendButton` then just calls this method. Its comment about reading the account and method at click time stays true, because the method still reads both when it runs.

One could say the button path never needs the check, since the listener only exists while the input is valid. The keyboard path, though, is reachable while the button is gray. Rather than teach the editor action listener about `buttonEnabled`, I let the shared method validate on its own. That is also the natural moment to show the message: the user has explicitly asked to send, and showing why it cannot go is exactly what they need.

When to show the message is the main design choice. Showing it on every keystroke would flag a half-typed address as an error while the user is still typing, which is hostile. So I'll show it at three points:
- when the field loses focus holding a rejected, non-empty entry;
- when the user tries to send;
- while typing, but only if a message is already displayed, so it follows the entry as the user fixes it.

Concretely, in `onTextChanged`:
- An accepted entry clears any error with `setError(null)` before enabling.
- A rejected entry replaces the displayed error with the new message only when `getError()` is non-null, then disables.

An empty field that loses focus gets no message. A user who taps into the field and leaves without typing has not made a mistake yet.

For the focus listener, I won't use `accountView` inside the callback. `onDestroyView` sets `accountView` to null. When the fragment's view is then taken out of its container, a focused field is probably unfocused as part of the removal, which fires `onFocusChange` with `hasFocus` false. Reading the null field there would crash. The callback receives the view as `v`, so I cast that to `EditText` and work only with it. `getContext()` should still be valid at that point, since the fragment is not detached until later.

For the keyboard, I'll set `EditorInfo.IME_ACTION_SEND` on the field right after it is found, so the action key reads as send, whatever the layout had. The editor action listener accepts three triggers and consumes them by returning true:
- `IME_ACTION_SEND`;
- `IME_ACTION_DONE`, in case an input method ignores the hint;
- a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, since some keyboards report enter with a null-action event.

Any other action returns false and is left to the system. The `event != null` check is needed because soft keyboards usually pass a null event with the action id.

Hiding the keyboard already exists in `onPause` as inline code. I'll move it into a private helper and call that from both `onPause` and the send path. `onPause` keeps exactly the same behavior: it looks up the activity's current focus and, if there is one, asks the `InputMethodManager` to hide the soft input from its window token. The comment moves to the helper, so it no longer claims to be tied only to pausing.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing view imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment describes the click as the only way to send and says nothing of messages, so I'll rewrite those sentences to cover the keyboard key and when the validation message appears.

The contract with the host does not change. `UserSignInActivity` creates the fragment with the no-argument constructor, and it still does. The listener is still `SignInFragment.SignInListener`, and `sendForgotPassword` still receives the trimmed account and `"email"` or `"text"`. The `EMAIL`, `SMS` and `TAG` constants are untouched, and so are the `buttonEnabled` guard and the initial `disableSendButton` call.

One difference a user will notice: after a successful click, the keyboard is dismissed right away instead of waiting for the fragment to pause. Another: the button now re-checks validity at click time. It is only clickable while valid, so in practice it sends exactly what it sends today.

First example: the user types a partial address that the validator rejects, then presses the keyboard's action key.
- Today: the button is gray, the action key does nothing the fragment handles, and no explanation appears.
- Afterwards: the send method gets a non-empty message from `validateEmail`, sets it as the field's error, keeps focus in the field, and does not call `sendForgotPassword`.
- If the user keeps typing until the validator returns an empty string, the error clears on that keystroke and the button turns `app_primary`.

Second example: the user types a valid address, picks the SMS radio, and presses the action key.
- Today: nothing is sent.
- Afterwards: the keyboard is hidden and `sendForgotPassword` receives the trimmed address and `"text"`.
- Tapping the button instead produces the same call.

A test should cover these cases:
- A rejected entry sent from the keyboard never reaches the listener and leaves a non-null error on the field.
- An accepted entry sent from either the keyboard or the button reaches the listener with the trimmed text and the current method.
- Leaving the field empty sets no error, while leaving it with a rejected entry does.
- Once an error is showing, making the entry valid clears it.
- Destroying the view while the field has focus does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for password recovery, sent by email or by SMS as picked in a radio group. The
  * send button turns on only when Helper.validateEmail returns an empty string for the typed
- * account. A click hands the trimmed account and the chosen method to the host's SignInListener.
+ * account. A click, or the keyboard's send key, hands the trimmed account and the chosen method to
+ * the host's SignInListener once the account passes that check; otherwise the validation message
+ * is shown on the field, as it also is when the field loses focus holding a rejected entry.
  * The buttonEnabled flag keeps the button's color and click listener from being reset on every
  * keystroke.
  */
@@ -13,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -64,6 +68,9 @@
         accountView = (EditText) view.findViewById(R.id.account);
         sendButton = (TextView) view.findViewById(R.id.send_button);
 
+        // The keyboard's action key reads as send; its presses are handled below.
+        accountView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         // The initial method follows whichever radio the layout has checked; later changes update
         // it through the group's listener.
         sendAsString = getSendAs(passwordRecoveryGroup.getCheckedRadioButtonId());
@@ -78,10 +85,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                if(s != null) {
                    // The field's current text is validated rather than s; an empty result enables
-                   // sending, and anything else disables it.
-                   if(Helper.validateEmail(getContext(), accountView.getText().toString()).length() == 0) {
+                   // sending, and anything else disables it. A message already on the field follows
+                   // the entry, but typing alone never raises a new one.
+                   String error = Helper.validateEmail(getContext(), accountView.getText().toString());
+                   if(error.length() == 0) {
+                       accountView.setError(null);
                        enableSendButton();
                    } else {
+                       if(accountView.getError() != null) {
+                           accountView.setError(error);
+                       }
                        disableSendButton();
                    }
                } else {
@@ -98,6 +111,37 @@
         // The button starts disabled until the first entry that passes validation.
         disableSendButton();
 
+        // Leaving the field with a rejected entry explains why it cannot be sent; an empty field
+        // is left alone until the user tries to send. The callback works on v rather than
+        // accountView, which onDestroyView clears before the view may lose focus on removal.
+        accountView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if(!hasFocus && field.getText().length() > 0) {
+                    String error = Helper.validateEmail(getContext(), field.getText().toString());
+                    if(error.length() > 0) {
+                        field.setError(error);
+                    }
+                }
+            }
+        });
+
+        // The keyboard's send or done key, or a hardware enter, goes through the same checks as
+        // the send button.
+        accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordRecoveryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -116,8 +160,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the soft keyboard from whichever view holds focus, if any, when the fragment
-        // pauses.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -169,8 +218,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the account and the method at click time, so later edits or radio
-                    // changes are used.
-                    mListener.sendForgotPassword(accountView.getText().toString().trim(), sendAsString);
+                    // changes are used; the same checks as the keyboard's send key apply.
+                    attemptSend();
                 }
             });
             buttonEnabled = true;
@@ -184,4 +233,19 @@
             buttonEnabled = false;
         }
     }
+
+    /**
+     * Sends the recovery request for the trimmed account and the chosen method, or shows why the
+     * account cannot be used and leaves the cursor in the field.
+     */
+    private void attemptSend() {
+        String error = Helper.validateEmail(getContext(), accountView.getText().toString());
+        if(error.length() > 0) {
+            accountView.setError(error);
+            accountView.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mListener.sendForgotPassword(accountView.getText().toString().trim(), sendAsString);
+    }
 }
